The local resource grid repeats itself in a way that makes it easy to change one path and forget the other. The "search if we have an id" step is written out twice, once for the first load and once after storage access is granted. The empty-view choice sits deep inside the event handler as a nested block that has nothing to do with handling the reply. The two search paths should share one definition, and the empty-state decision should be readable on its own. Everything the user sees, and when they see it, must stay exactly as it is.

The fragment starts a local content search in two places. In initView, after readArguments has run, it checks that resourceId is not empty and calls searchLocalContent on the ClingManager instance. The onGranted callback, inside the status holder's retry listener, repeats the same three lines. The two copies are meant to behave identically: same guard, same call, same argument. But nothing ties them together. If the guard ever gains a condition, such as skipping the search while one is already running, only one copy is likely to be updated.

The event handler has a related readability problem. onEventBus opens with two nested ifs, one for a non-null event.content and one for a matching event.id, and then moves on to a separate decision about the empty view. That decision is three more levels of nesting: whether the adapter has no data, then hasPermission, then which resourceId. About half of the handler's length is that block, and it is not about the reply at all. It is about what to show when the grid ends up empty.

My plan is to give the search a single private method. It keeps the TextUtils.isEmpty guard and the call, and both initView and onGranted call it. Inside the anonymous PermissionCallback the call reaches the outer instance, so it reads resourceId when the grant arrives, just as it does now. I am keeping the method private and adding nothing public. The class is created from other parts of the program through its no-argument constructor, and none of them need anything new.

For the event handler, I will merge the two outer conditions into one condition joined with &&. Because && short-circuits, event.content is still checked before event.id.equals(resourceId) is evaluated. That keeps the current order, including the fact that a null event.id would still throw only when content is non-null. The block that refills items, calls setNewData and calls showContent does not change. Its comment about containers taking priority over items stays next to that code, since it is still accurate.

The empty-view decision moves into its own private method, called unconditionally at the end of onEventBus, so it still runs after every event, matching or not. Inside it, I can replace the nesting with an early return when adapter.getData().size() is greater than zero, which is the exact complement of the current == 0 test. After that come three flat branches: without permission, show the shouquan_refresh prompt; otherwise, "10" shows no_can_play_music, "20" shows no_can_play_video, and any other id shows nothing. Putting the permission check first as a negation keeps the same priority as today, where hasPermission is tested before the id. The explanatory comment moves with the logic and becomes the method's doc comment, still saying that it is evaluated after every event.

I considered leaving the empty-view block inline and only flattening it. That would still leave the handler doing two jobs, and a named method makes it obvious that the empty state depends only on the adapter's contents, hasPermission and resourceId, and not on the event. I also considered moving the search into readArguments. But readArguments is about reading state, and initView's comment says explicitly that only the search depends on resourceId. Keeping the call in initView keeps that comment true.

Two examples show the behaviour is unchanged. Take resourceId "10", hasPermission true, and an event with id "10" whose content has no containers and no items. Today items is cleared, setNewData receives the empty list, showContent is called, and then the size == 0 branch shows icon_empty_image with no_can_play_music. With the new structure, the combined condition is true, the same three calls happen, and the helper sees size zero and permission granted, so it reaches the "10" branch with the same result. Now take resourceId "10", hasPermission false, an empty adapter, and an event with id "20". Today the inner id check fails, nothing is refilled, and the empty block shows shouquan_refresh. Under the new lines the combined condition is false and the helper's first branch shows the same prompt.

A test should pin these cases down by posting DIDLEvents with matching and non-matching ids, with the permission granted and denied, and checking which showEmpty overload the holder receives. It should also check that a grant from the retry listener issues exactly one search for the current id and none when the id is absent.

@@ -82,9 +82,7 @@
         initStatusView();
         initRecyclerView();
         readArguments();
-        if (!TextUtils.isEmpty(resourceId)) {
-            ClingManager.getInstance().searchLocalContent(resourceId);
-        }
+        searchResource();
     }
 
     private void initStatusView() {
@@ -97,9 +95,7 @@
                 DebugSettings.getInstance().requestPermissions(permissions, new PermissionCallback() {
                     @Override
                     public void onGranted(PermissionResult[] results) {
-                        if (!TextUtils.isEmpty(resourceId)) {
-                            ClingManager.getInstance().searchLocalContent(resourceId);
-                        }
+                        searchResource();
                     }
 
                     @Override
@@ -121,6 +117,16 @@
 
         // The single-element permission array makes index 0 the READ_EXTERNAL_STORAGE result.
         hasPermission = DebugSettings.getInstance().checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})[0].isGranted();
+    }
+
+    /**
+     * Sends the local content search for resourceId. With no id there is nothing to search for,
+     * so no search happens.
+     */
+    private void searchResource() {
+        if (!TextUtils.isEmpty(resourceId)) {
+            ClingManager.getInstance().searchLocalContent(resourceId);
+        }
     }
 
     private void initRecyclerView() {
@@ -165,35 +171,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DIDLEvent event) {
-        if (event.content != null) {
-            if (event.id.equals(resourceId)) {
-                items.clear();
-                // If the reply has any containers, only those are shown and its items are skipped.
-                if (event.content.getContainers().size() > 0) {
-                    items.addAll(event.content.getContainers());
-                } else if (event.content.getItems().size() > 0) {
-                    items.addAll(event.content.getItems());
-                }
-                // The same items list is passed to the adapter on every matching reply, after
-                // being cleared and refilled.
-                adapter.setNewData(items);
-                statusHolder.showContent();
+        if (event.content != null && event.id.equals(resourceId)) {
+            items.clear();
+            // If the reply has any containers, only those are shown and its items are skipped.
+            if (event.content.getContainers().size() > 0) {
+                items.addAll(event.content.getContainers());
+            } else if (event.content.getItems().size() > 0) {
+                items.addAll(event.content.getItems());
             }
-        }
-
-        // This is evaluated after every event. With access granted, id "10" shows the music empty
-        // message, id "20" shows the video one, and other ids show no empty view. Without access,
-        // the grant-and-refresh prompt is shown.
-        if (adapter.getData().size() == 0) {
-            if (hasPermission) {
-                if ("10".equals(resourceId)) {
-                    statusHolder.showEmpty(R.drawable.icon_empty_image, R.string.no_can_play_music);
-                } else if ("20".equals(resourceId)) {
-                    statusHolder.showEmpty(R.drawable.icon_empty_image, R.string.no_can_play_video);
-                }
-            } else {
-                statusHolder.showEmpty(R.string.shouquan_refresh);
-            }
+            // The same items list is passed to the adapter on every matching reply, after
+            // being cleared and refilled.
+            adapter.setNewData(items);
+            statusHolder.showContent();
+        }
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * This is evaluated after every event. With access granted, id "10" shows the music empty
+     * message, id "20" shows the video one, and other ids show no empty view. Without access,
+     * the grant-and-refresh prompt is shown.
+     */
+    private void showEmptyIfNeeded() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        if (!hasPermission) {
+            statusHolder.showEmpty(R.string.shouquan_refresh);
+        } else if ("10".equals(resourceId)) {
+            statusHolder.showEmpty(R.drawable.icon_empty_image, R.string.no_can_play_music);
+        } else if ("20".equals(resourceId)) {
+            statusHolder.showEmpty(R.drawable.icon_empty_image, R.string.no_can_play_video);
         }
     }
 
